Opening a guide entry can leave the user stuck behind the interstitial dialog for good. When interstitials are on but the ad never finishes loading, the screen keeps checking every 500 ms forever and the description never opens. When the configured interstitial type is neither of the two known ones, nothing happens at all and the dialog stays up. Pending checks also keep running after the screen is closed.

The wait for an ad should have an upper bound, after which the description opens without an ad. An unrecognised ad type should open it at once. Leaving the screen should cancel any pending open.

Right now each of the seven entries stores its index in `position`, shows the interstitial dialog and calls `opnactivity`. That method has three ways out. With `adstatus` equal to "2", or with `intrads` false, it starts Five immediately and hides the dialog. Otherwise it looks at `adtypeint`. For "fb" or "admob" it asks the matching interstitial whether it is loaded. If it is, it starts Five 2000 ms later, hides the dialog and shows the ad. If it is not, it posts a fresh `opnactivity(intent)` 500 ms later and tries again.

The retry has no end. If the interstitial never loads, for example because the network request failed and nothing reloads it, the chain of 500 ms posts runs forever. Five never opens, and the dialog, which the user cannot get past, never goes away. The only escape is to leave the screen. There is a second dead end: when `adtypeint` is some third value, neither the fb nor the admob branch runs and there is no else. The method returns without starting anything and without hiding the dialog the click handler just showed. That breaks the method's own doc comment, which says every branch that starts the intent also hides the dialog. Here no branch starts it.

Third, each retry and each delayed start is posted on a fresh `new Handler()` that nothing keeps a reference to. If the activity is destroyed while a chain is running, the posts still fire. They call `startActivity` from a dead activity and touch a dialog whose window is gone. None of these can be cancelled because no handler is kept.

To fix this, I want one handler owned by the activity, a recorded start time for the wait, and one checking routine that every retry comes back to. `opnactivity` stays public with the same signature, since it is the entry point the click listeners use and other code may use it too. It now only marks an open as pending, records when the wait began and runs the first check. The check itself moves into a private method that reads `adstatus`, `intrads` and `adtypeint` on every pass, as the old recursive call did, so a remote setting that changes mid-wait still takes effect at the next check.

I considered a smaller fix: counting retries inside the existing two branches and adding a bare else for the unknown type. That would leave the fb and admob branches as two near-identical copies of the same delay, retry and fallback logic, and the new limit would have to be added to both. Working out the loaded state first, then deciding once between "show after the delay", "give up" and "check again later", leaves a single place for the timing rules. The only difference between the two networks is then which object is asked `isAdLoaded`/`isLoaded` and which one is told to `show`. I capture that as a final `fb` flag at the moment the ad is found loaded, so the delayed runnable shows the ad that was checked, even if `adtypeint` changes during the 2000 ms.

For the bound I use elapsed real time since the tap rather than a retry count. Handler delays drift, and a time limit says what the user experiences. I name the three numbers: the 500 ms poll interval, a 10000 ms maximum wait, and the 2000 ms show delay. The header comment and the doc comments can then describe them. `SystemClock.elapsedRealtime()` is the monotonic clock the platform provides for this, so it needs an `android.os.SystemClock` import next to the existing `Handler` import. Wall-clock time could jump if the user or the network changed the clock mid-wait.

Here are two examples with their values. An ad that finishes loading 1200 ms after the tap is still caught at the 1500 ms check, and Five opens at 3500 ms, just as before. The comment that gives this example stays, moved to the new retry branch. An ad that never loads used to mean checks at 0, 500, 1000 ms and so on without end. Now the first check that finds at least 10000 ms elapsed starts Five and hides the dialog, without showing any ad. An `adtypeint` of an unknown value such as "other" used to do nothing. Now it starts Five at once and hides the dialog, just like the interstitials-off path.

The starting and hiding pair now appears on every path, so it goes into a small private helper. The helper also clears a flag that says an open is pending. That flag is set when `opnactivity` begins. The destroy hook uses it. In `onDestroy` I remove all callbacks and messages from the handler, so no queued check or delayed start can fire after the screen is gone. If an open was still pending, I also hide the dialog it left up. I only hide the dialog when the flag is set, because I do not know that `LoadAds.hideinterAdsDialog` is safe to call when no dialog was ever shown. The existing code only ever calls it after `interAdsDialog`, and I keep to that pattern. The `super.onDestroy()` call comes last, after the cleanup.

Cancelling a pending "show after 2000 ms" on destroy means the ad is not shown in that case. That is the correct result, since Five is not being opened either. The order inside the delayed runnable stays as it was: start Five, hide the dialog, then show the ad. I keep `new Handler()` with no looper argument, as the file already builds handlers that way. The activity creates it on the main thread, so it posts to the main looper as before.

One assumption stays as it is. The interstitial objects in `One` must already be set whenever their type is selected, because the check calls into them directly. Adding a null guard there is a separate concern, so the comment that states this is kept in the merged branch.

`position` is not touched. It is still written by each click listener before `opnactivity` runs and read once by Five's `onCreate`, which compares it with 0 through 6. Tests that set `Four.position = 0` directly or check it afterwards keep working. The seven click listeners stay as they are. So does the comment on the first one, which says the dialog shown there is the one hidden after Five starts; that is still true on every path.

I am not trying to deal with repeated taps here. Two quick taps would still start two waits. The wait start time is reset by the second call, and both chains end when their own condition is met. That is the behaviour today and is a separate question from the dialog never going away.

The class header comment currently says `opnactivity` "either starts Five at once or polls every 500 ms". That stays true, but it leaves out the limit and the fallbacks, so I extend it. It should say the polling lasts at most 10000 ms, that Five opens without an ad when nothing loads in time or when the type is neither fb nor admob, and that pending work is dropped on destroy. The method's doc comment gains a sentence about the bounded wait.

A test should check four things. First, with `intrads` true, `adtypeint` "admob" and an interstitial that reports not loaded, advancing the main looper past 10000 ms starts Five and the dialog is hidden. Second, with an unrecognised `adtypeint`, Five starts right after the click. Third, an interstitial that turns loaded before the limit still delays the start by 2000 ms and then shows the ad. Fourth, destroying the activity while a wait is pending means no further start happens when the looper is advanced.

@@ -2,8 +2,10 @@
  * Lists seven entries that each open the description screen Five, and fills a banner slot
  * according to One's ad settings. Each entry's click stores its index in the static position,
  * which Five reads; it then shows the interstitial dialog and hands the intent to opnactivity.
- * opnactivity either starts Five at once or polls every 500 ms for a loaded interstitial. Once one
- * is found, it starts Five 2000 ms later, hides the dialog and shows the ad.
+ * opnactivity either starts Five at once or polls every 500 ms for a loaded interstitial, for at
+ * most 10000 ms. Once one is found, it starts Five 2000 ms later, hides the dialog and shows the
+ * ad. If none loads in time, or the ad type is neither fb nor admob, it starts Five without an ad
+ * and hides the dialog. Pending checks and delayed starts are dropped when the screen is destroyed.
  */
 package com.pelnerex.allold.allguide;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 public class Four extends AppCompatActivity {
 
     RelativeLayout enter1,enter2,enter3,enter4,enter5,enter6,enter7;
+
+    // How often to check for a loaded interstitial, how long to keep checking before opening
+    // Five without one, and how long the dialog stays up once one is found.
+    private static final long AD_POLL_INTERVAL = 500;
+    private static final long MAX_AD_WAIT = 10000;
+    private static final long AD_SHOW_DELAY = 2000;
+
+    // Runs the checks and delayed starts, so they can be dropped when the screen goes away.
+    private final Handler handler = new Handler();
+    private long adWaitStart;
+    private boolean waitingForAd = false;
 
     /**
      * Written here and read in Five's onCreate, so it must be set before startActivity runs.
@@ -161,102 +175,93 @@
 
     /**
      * Starts the intent, possibly after an interstitial. Callers show the interstitial dialog
-     * first, and every branch that starts the intent also hides that dialog.
+     * first, and every branch that starts the intent also hides that dialog. The wait for an
+     * interstitial lasts at most MAX_AD_WAIT, after which the intent starts without an ad.
      */
     public void opnactivity(Intent intent)
     {
-        if(One.adstatus.equals("2"))
-        {
-            startActivity(intent);
-            LoadAds.hideinterAdsDialog();
+        waitingForAd = true;
+        adWaitStart = SystemClock.elapsedRealtime();
+        checkInterstitial(intent);
+    }
+
+    /**
+     * One check for a loaded interstitial. Each retry comes back here, so adstatus, intrads,
+     * adtypeint and the loaded state are all read again.
+     */
+    private void checkInterstitial(Intent intent)
+    {
+        if(One.adstatus.equals("2") || !One.intrads)
+        {
+            // With no interstitial wanted, Five opens at once and the dialog is dismissed.
+            launch(intent);
+            return;
+        }
+
+        final boolean fb;
+        boolean loaded;
+        // One.fb_interstitialAd or One.ad_interstitialAd must already be set, since the loaded
+        // state is read on it directly.
+        if(One.adtypeint.equals("fb"))
+        {
+            fb = true;
+            loaded = One.fb_interstitialAd.isAdLoaded();
+        }
+        else if(One.adtypeint.equals("admob"))
+        {
+            fb = false;
+            loaded = One.ad_interstitialAd.isLoaded();
         }
         else
         {
-            if(One.intrads)
-            {
-                // One.fb_interstitialAd must already be set, since isAdLoaded is called on it
-                // directly.
-                if(One.adtypeint.equals("fb"))
-                {
-                    if(One.fb_interstitialAd.isAdLoaded())
+            // An ad type with no interstitial to wait for opens Five instead of leaving the
+            // dialog up.
+            launch(intent);
+            return;
+        }
+
+        if(loaded)
+        {
+            // The dialog stays up for AD_SHOW_DELAY. The ad is then shown after Five has been
+            // started.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launch(intent);
+                    if(fb)
                     {
-                        // The dialog stays up for 2000 ms. The ad is then shown after Five has
-                        // been started.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                LoadAds.hideinterAdsDialog();
-                                One.fb_interstitialAd.show();
-                            }
-                        }, 2000);
+                        One.fb_interstitialAd.show();
                     }
                     else
                     {
-                        // Retry until the interstitial has loaded
-                        if(One.intrads)
-                        {
-                            // Each retry re-enters opnactivity, so adstatus, intrads and the
-                            // loaded state are all read again. For example, an ad that finishes
-                            // loading 1200 ms after the tap is seen at the 1500 ms poll, and Five
-                            // opens at 3500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity(intent);
-                                }
-                            }, 500);
-                        }
-                        else
-                        {
-                            startActivity(intent);
-                            LoadAds.hideinterAdsDialog();
-                        }
-                    }
-
-                }
-                else if(One.adtypeint.equals("admob"))
-                {
-                    // Same flow as the fb branch, using the admob interstitial's isLoaded;
-                    // One.ad_interstitialAd must likewise be set.
-                    if(One.ad_interstitialAd.isLoaded())
-                    {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                LoadAds.hideinterAdsDialog();
-                                One.ad_interstitialAd.show();
-                            }
-                        }, 2000);
-                    }
-                    else
-                    {
-                        if(One.intrads)
-                        {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity(intent);
-                                }
-                            }, 500);
-                        }
-                        else
-                        {
-                            startActivity(intent);
-                            LoadAds.hideinterAdsDialog();
-                        }
+                        One.ad_interstitialAd.show();
                     }
                 }
-
-            }
-            else
-            {
-                // With interstitials off, Five opens at once and the dialog is dismissed.
-                startActivity(intent);
-                LoadAds.hideinterAdsDialog();
-            }
-        }
+            }, AD_SHOW_DELAY);
+        }
+        else if(SystemClock.elapsedRealtime() - adWaitStart >= MAX_AD_WAIT)
+        {
+            // The interstitial did not load in time, so Five opens without it.
+            launch(intent);
+        }
+        else
+        {
+            // For example, an ad that finishes loading 1200 ms after the tap is seen at the
+            // 1500 ms check, and Five opens at 3500 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkInterstitial(intent);
+                }
+            }, AD_POLL_INTERVAL);
+        }
+    }
+
+    private void launch(Intent intent)
+    {
+        waitingForAd = false;
+        startActivity(intent);
+        LoadAds.hideinterAdsDialog();
     }
 
     @Override
@@ -264,4 +269,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending checks and delayed starts so Five is not opened from a screen that is
+        // gone, and dismiss the dialog a pending open left up.
+        handler.removeCallbacksAndMessages(null);
+        if(waitingForAd)
+        {
+            waitingForAd = false;
+            LoadAds.hideinterAdsDialog();
+        }
+        super.onDestroy();
+    }
+
 }
